The login screen always opens with an empty phone field. Returning users have to type their full phone number again every time they are sent back to log in, even though they logged in successfully on this device before. After a successful login, the screen should remember that phone number and fill it in on the next visit, with focus on the password field. Failed attempts should not be remembered.

Today `onCreate` opens the "config" shared preferences and keeps an editor. That editor is only used later to store `loginid` once RongIM connects. The phone number typed in `login()` is kept in the `phone` field, but it is never saved anywhere. When the activity is created again, `etPhone` starts empty and the user has to enter the whole number again.

The natural moment to remember the number is `showUser`. It is the callback the login presenter uses once the server has accepted the phone and password. It runs before the branch on `isNecessaryInfoIsFill`, so a user who is sent off to complete required data still gets the number remembered. The credentials were valid either way. `showError` does not save anything, so a mistyped or wrong number is never offered again.

I could wait for the RongIM `onConnectSuccess`. But that would tie a purely local convenience to the IM token and the user-info reload, and both can fail for reasons unrelated to the phone number. For storage I reuse the existing "config" preferences and `preferencesEditor` under a new key, `lastPhone`. This leaves `loginid` and every `MApplication.userPrefs` key untouched, so nothing that reads those today changes. The `phone` field is only set in `login()` before the presenter runs, but I still skip saving when it is empty to be safe.

For prefilling, the base activity probably binds the `@Bind` views as part of `setContentView`. So reading the stored value right after `preferences` and `preferencesEditor` are set up in `onCreate` should find `etPhone` ready. I still check that `etPhone` is not null so a different binding order cannot crash the screen. When a number is restored, the cursor goes to the end of the text and `etPassword` takes focus, because the password is the only thing left to type. When nothing is stored, the screen behaves exactly as it does now.

Consider two launches. On the first launch on a device, the preference holds no `lastPhone`, so `getString` returns the empty default and the field stays empty, same as today. Next, the user logs in with 13800000000 and `showUser` fires. On the following launch the current code shows an empty field. The new code shows 13800000000 with the cursor after the last digit and focus in the password field. If the user instead types 13900000000 and gets `showError`, the stored value stays 13800000000.

A test should log in successfully, recreate the activity and check that `etPhone` holds the number. It should also check that a failed login leaves the stored value unchanged. The activity that tests expect to be started from the guide and settings screens is unaffected.

@@ -96,6 +96,16 @@
         setBackVisible(false);
         preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+        // Prefill the phone number of the last successful login so returning users only need to
+        // type their password; with nothing stored the field stays empty as before.
+        String lastPhone = preferences.getString("lastPhone", "");
+        if (!TextUtils.isEmpty(lastPhone) && etPhone != null) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            if (etPassword != null) {
+                etPassword.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -115,6 +125,12 @@
     @Override
     public void showUser(UserEntity entity) {
         MApplication.saveUser(entity);
+        // The server accepted the phone and password, so remember the number for the next visit.
+        // showError never stores it, so a rejected number is not offered again.
+        if (!TextUtils.isEmpty(phone)) {
+            preferencesEditor.putString("lastPhone", phone);
+            preferencesEditor.apply();
+        }
         // The flag is compared with the string "false"; any other value, including null, takes the
         // info-loading path. When required data is missing, the user stays logged out and is sent
         // to jump target 34.
